The three write operations of the repository, deleteReview, editReview and sendRateAndReview, wrap the data source call in a Result only to unwrap it again straight away. editReview and sendRateAndReview also each carry their own copy of the conversion from rating attributes to request bodies, so a change to the request body has to be made twice. Please simplify the three operations and keep that conversion in one place. Callers must notice nothing: same requests, same EmptyResponse, same exceptions. The comments that describe how calls are handled should stay accurate.

deleteReview, editReview and sendRateAndReview all have the same shape: runCatching around the data source call, then map { EmptyResponse() }, then getOrThrow. The Result never leaves the function. On success, map replaces whatever the data source returned with a new EmptyResponse and getOrThrow hands that out. On failure, map passes the failure along and getOrThrow throws the exception that runCatching has just caught. A reader has to follow three steps to learn that the function calls the data source and returns an EmptyResponse.

The second problem is real duplication. editReview and sendRateAndReview both build attributesBodies by mapping each RatingAttribute to RatingAttributeBody(it.attributeId, it.rating). The comment in sendRateAndReview even says that the attributes are converted the same way as in editReview, and only that comment ties the two copies together. If the body gains another field and someone updates just one copy, a new review and an edited review would send different data, and the compiler might not object, for instance if the new field has a default value.

For the wrapping, I give the three functions ordinary block bodies: call the data source, then return EmptyResponse(). I considered a shared helper that takes a lambda and does the runCatching, map and getOrThrow sequence. That would remove the repetition, but it would keep the pointless round trip and merely give it a name. Without the wrapper, each body is two statements, which leaves nothing worth sharing. The return type was inferred as EmptyResponse before, and a block body needs it written out, so I declare EmptyResponse explicitly and the signatures stay the same in effect.

For the conversion, I add a private extension on List<RatingAttribute> in the class, called toRatingAttributeBodies, and use it directly in the argument list of both calls. A separate mapper file would also work, but only these two functions need the conversion as far as this class goes, and a private member keeps it out of everyone else's namespace. The explanation that a body holds only the attribute id and the rating moves to the helper, and the cross-reference in sendRateAndReview is no longer needed.

Exceptions are the point to check most carefully. runCatching catches every Throwable, including the CancellationException of a cancelled coroutine, and getOrThrow throws that same object again. Letting the exception propagate from the data source call therefore gives the caller the same object in every case. The conversion also sat inside runCatching, and it still runs before the data source is called, so a failure there would still surface unchanged and no request would be sent.

Take editReview with id 7, rating 4, a null comment and one attribute whose attributeId is 2 and whose rating is 5. Today the data source receives 7, 4, null and a list holding RatingAttributeBody(2, 5), and the caller gets an EmptyResponse. With the new body the arguments and the result are the same. With an empty attribute list, map yields an empty list both before and after, so an empty list is still sent. If the data source throws an IOException, the caller receives that IOException either way.

I leave the reads alone. According to the comments, they use Result.map for actual mapping, and isRateAndReviewRequired deliberately returns the Result, which IsRateAndReviewUseCase emits as it is. Two comments do become false, though. The file header says that every response passes through Result.map, and the class comment says that every call runs inside runCatching. Both need to distinguish reads from writes. The constructor does not change, so the places that build the repository from a data source are unaffected.

A test with a fake data source should pin down three things. editReview and sendRateAndReview must pass on equal attribute bodies for the same input, in the same order, including the empty list. Each of the three writes must return an EmptyResponse when the data source succeeds. An exception thrown by the data source must reach the caller as the same instance from each of them. Such tests would pass against the present code too, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Adapts a remote rating-and-review data source to the repository interface by turning domain
  * arguments into request bodies and network responses into domain models. Each call forwards to
- * one data source method, and the response then passes through Result.map. Mapping drops entries
+ * one data source method, and reads pass the response through Result.map. Mapping drops entries
  * that are null or can't be mapped, and fills missing flags with false and missing counts with 0.
  * No state is kept between calls apart from the injected data source.
  */
@@ -27,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Every call runs inside runCatching and rethrows a data source exception with getOrThrow;
+ * The three write calls let a data source exception propagate and return an EmptyResponse. Every
+ * read call runs inside runCatching and rethrows such an exception with getOrThrow;
  * isRateAndReviewRequired alone returns the Result.
  */
 class RateReviewRepositoryImpl @Inject constructor(
@@ -36,23 +37,20 @@
     /**
      * The data source's return value is discarded; an EmptyResponse is returned instead.
      */
-    override suspend fun deleteReview(id: Int) = runCatching {
+    override suspend fun deleteReview(id: Int): EmptyResponse {
         dataSource.deleteReview(id)
-    }.map { EmptyResponse() }.getOrThrow()
+        return EmptyResponse()
+    }
 
     override suspend fun editReview(
         id: Int,
         rating: Int,
         comment: String?,
         ratingAttributes: List<RatingAttribute>
-    ) = runCatching {
-        // Each domain attribute becomes a request body holding only its attribute id and rating,
-        // so an empty input list sends an empty list.
-        val attributesBodies = ratingAttributes.map {
-            RatingAttributeBody(it.attributeId, it.rating)
-        }
-        dataSource.editReview(id, rating, comment, attributesBodies)
-    }.map { EmptyResponse() }.getOrThrow()
+    ): EmptyResponse {
+        dataSource.editReview(id, rating, comment, ratingAttributes.toRatingAttributeBodies())
+        return EmptyResponse()
+    }
 
     override suspend fun getRatingAttributeTitles(): List<RatingAttributeInfo> = runCatching {
         dataSource.getRatingAttributeTitles()
@@ -163,11 +161,20 @@
         comment: String?,
         autoServiceId: Int,
         ratingAttributes: List<RatingAttribute>
-    ) = runCatching {
-        // The attributes are converted the same way as in editReview before being sent.
-        val attributesBodies = ratingAttributes.map {
-            RatingAttributeBody(it.attributeId, it.rating)
-        }
-        dataSource.sendRateAndReview(rating, comment, autoServiceId, attributesBodies)
-    }.map { EmptyResponse() }.getOrThrow()
+    ): EmptyResponse {
+        dataSource.sendRateAndReview(
+            rating,
+            comment,
+            autoServiceId,
+            ratingAttributes.toRatingAttributeBodies()
+        )
+        return EmptyResponse()
+    }
+
+    /**
+     * Each domain attribute becomes a request body holding only its attribute id and rating, so an
+     * empty input list sends an empty list.
+     */
+    private fun List<RatingAttribute>.toRatingAttributeBodies(): List<RatingAttributeBody> =
+        map { RatingAttributeBody(it.attributeId, it.rating) }
 }
